The patient list adapter on the home screen gives no diagnostics when something goes wrong. A patient with a completeStatus other than 1, 0 or -1 silently keeps whatever invite label the recycled row showed before. A patient with no display name gets a blank row with no trace. Taps are dropped without a word when no listener is set. A tap can also report a bind-time position that no longer matches the row after the list changes. I want these cases to show up in logcat, without leaking patient names, so the odd rows and missed taps can be traced.

Today onBindViewHolder takes the patient at the given position and picks a display name: groupRemark first, then patientName, otherwise an empty string. It fills the avatar, sex and age when completeStatus is 1 and blanks them otherwise. It then sets the invite label. Status 1 hides the label, 0 shows it in blue, and -1 shows it in grey. If hideInvite is set, the label is simply gone. None of this writes anything anywhere, so when a row looks wrong there is no record of what the adapter was given.

The sharpest gap is the label branch. The comment says it plainly: any other status leaves visibility, color and text as the row's previous bind set them. In a RecyclerView that means a patient with, say, completeStatus 2 at position 3 inherits the label of whatever patient last used that view holder. It could be a blue "邀请完善信息" prompt or a grey "已邀请", depending on scroll history. The behaviour is documented, so I do not want to change it. But it is exactly the kind of state that is impossible to diagnose from a screenshot. A warning in that branch, naming the status and the position, turns it into something a developer can find. For that example input, the present code does nothing visible beyond the stale label. The new code also writes a warning: "unknown completeStatus=2 at position 3, invite label keeps previous state".

The name block has an oddity: both branches of the isEmpty check call setText(name) identically. The else branch is the natural place to note that neither groupRemark nor patientName was present. I keep the setText call so the row still clears its old name. I add a warning that carries only the position. I deliberately do not log the name itself, or any other personal field, because these are patient records. That is also why the per-bind debug line carries only position, completeStatus, sex and hideInvite.

That per-bind line fires on every scroll, so it must not flood logcat in normal use. I guard it with Log.isLoggable on the adapter's tag at DEBUG level. By default Android reports INFO and above as loggable, so the line stays quiet until someone raises the tag's level on a device. The tag "HomeNewPatientAdapter" is 21 characters, under the 23-character limit that older platform versions enforce for isLoggable. Warnings are rare by nature, so I write them unconditionally.

The click handlers are the second area. Each closure captures position and patient at bind time and calls the listener only if it is non-null. Two things can go unnoticed there. First, a tap while no listener is set does nothing at all. Second, the captured position can go stale: if items are inserted or removed with the finer-grained notify calls and the row is not rebound, the listener receives an outdated index. Comparing the captured value against holder.getAdapterPosition() at tap time catches that. To read the holder inside the anonymous classes, the onBindViewHolder parameter has to become final. That does not affect the override signature or any caller.

I put the tap diagnostics in one small private helper rather than duplicating them in both closures. The helper takes a label for the tap target, the bound position, the holder and the name of the callback that would fire. Naming the callback matters here: the row tap reaches onInviteClick and the label tap reaches onPatientClick. Anyone reading the log should see exactly which method was invoked, not infer it from the view that was touched. The helper only logs and never decides anything. The listener check in each closure stays where it is, so dispatch is unchanged.

For a concrete case, take a row tap at position 0 while the listener is still null. Today nothing happens and nothing is recorded. With the new lines, nothing still happens. A warning now reads "row tap at position 0 ignored, no listener set (would call onInviteClick)". If instead the listener is set but the holder now sits at position 2 after two insertions above it, the callback still receives 0 as before. A warning now records both numbers.

One edge case is getAdapterPosition returning NO_POSITION, which is -1, when the holder has been removed or a full data set change is still pending layout. The mismatch warning fires then as well. I consider that correct and useful: a tap on such a row hands the listener a position that may not correspond to anything. The message shows the -1, so it is easy to tell apart from an ordinary shift. I do not use the newer getBindingAdapterPosition. Whether the project's RecyclerView version offers it still has to be checked, while getAdapterPosition is available across versions.

The setters get light treatment. setHideInvite is documented to affect only rows bound after the call. One caller in the search screen sets it right after construction, which is fine. A later toggle on a populated list would leave visible rows inconsistent until they rebind. A debug line recording the new value and the current item count makes that sequence visible without changing the documented contract. setListener gets a debug line saying whether a listener was set or cleared. That pairs with the "no listener" warning to show the order of events.

I considered a custom debug flag on the adapter in place of isLoggable. That would add public surface that every call site might be tempted to use. The platform's per-tag level already gives runtime control with no code changes elsewhere. I also considered replacing the silent fall-through for unknown statuses with a forced GONE. That would change what users see, which this work must not do.

Other things must stay exactly as they are: every text, color, drawable and visibility decision, the order of calls in the bind, the listener interface, the constructor and both public setters. The label comment and the listener comment both get a clause saying the cases they describe are now logged. The only new import is android.util.Log from the platform.

A test, most likely a Robolectric one with a ShadowLog, should pin the following. Binding a patient with completeStatus 2 produces the unknown-status warning and leaves the label's previous visibility untouched. Binding a patient with empty groupRemark and patientName warns with the position and no name. A click on llContent with no listener emits the ignored-tap warning naming onInviteClick. With a listener set and matching positions, the click produces no warning and still calls onInviteClick with the bound position and bean.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class HomeNewPatientAdapter extends RecyclerView.Adapter<HomeNewPatientAdapter.ViewHolder>{
 
+    private static final String TAG = "HomeNewPatientAdapter";
+
     private Context context;
     private List<PatientBean> patients;
     private OnPatientActionListener listener;
@@ -47,8 +50,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final PatientBean patient = patients.get(position);
+        // Only position and status fields are logged; patient names never reach the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " completeStatus=" + patient.completeStatus
+                    + " sex=" + patient.sex + " hideInvite=" + hideInvite);
+        }
 
         // Uses the same name choice as elsewhere: groupRemark first, then patientName, otherwise
         // empty.
@@ -62,6 +70,7 @@
             holder.tvPatientName.setText(name);
         } else {
             holder.tvPatientName.setText(name);
+            Log.w(TAG, "no groupRemark or patientName at position " + position);
         }
         // completeStatus 1 fills the avatar, sex and age; other values blank them and show the
         // default image, so a recycled row keeps no old data.
@@ -88,7 +97,7 @@
 
         // For the label, status 1 hides it, 0 shows it in blue with the invite prompt, and -1
         // shows it in grey as already invited. Any other status leaves visibility, color and text
-        // as the row's previous bind set them.
+        // as the row's previous bind set them, and logs a warning naming the status.
         if (!hideInvite) {
             if ( patient.completeStatus == 1 ) {
                 holder.tvInvite.setVisibility(View.GONE);
@@ -100,6 +109,9 @@
                 holder.tvInvite.setVisibility(View.VISIBLE);
                 holder.tvInvite.setTextColor(context.getResources().getColor(R.color.color_9FA6AD));
                 holder.tvInvite.setText("已邀请");
+            } else {
+                Log.w(TAG, "unknown completeStatus=" + patient.completeStatus + " at position " + position
+                        + ", invite label keeps previous state");
             }
         } else {
             holder.tvInvite.setVisibility(View.GONE);
@@ -107,10 +119,12 @@
 
 
         // Listener calls pass the position and patient captured at bind time, and nothing is sent
-        // while no listener is set.
+        // while no listener is set. Taps with no listener, or whose bound position no longer
+        // matches the holder's current position, are logged as warnings.
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("row", position, holder, "onInviteClick");
                 if (listener != null) {
                     listener.onInviteClick(position, patient);
                 }
@@ -120,6 +134,7 @@
         holder.tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("invite label", position, holder, "onPatientClick");
                 if (listener != null) {
                     listener.onPatientClick(position, patient);
                 }
@@ -127,8 +142,30 @@
         });
     }
 
+    /**
+     * Logs a tap that is dropped for want of a listener, or whose bind-time position differs from
+     * the holder's current adapter position. Dispatch itself is left to the caller.
+     */
+    private void logTap(String target, int boundPosition, ViewHolder holder, String callback) {
+        if (listener == null) {
+            Log.w(TAG, target + " tap at position " + boundPosition
+                    + " ignored, no listener set (would call " + callback + ")");
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, target + " tap passes bound position " + boundPosition
+                    + " to " + callback + " but holder is now at " + currentPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target + " tap at position " + boundPosition + " -> " + callback);
+        }
+    }
+
     public void setListener(OnPatientActionListener listener) {
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener != null ? "listener set" : "listener cleared");
+        }
     }
 
     /**
@@ -136,6 +173,10 @@
      */
     public void setHideInvite(boolean hideInvite) {
         this.hideInvite = hideInvite;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHideInvite(" + hideInvite + ") with " + getItemCount()
+                    + " items; rows already bound keep their label until rebound");
+        }
     }
 
     @Override
